The keyed user search returns a profile holder that is nothing but raw fields. Whoever shows a search hit has to work out a sensible display name by hand, since nickName is often missing, and cannot tell whether the typed key hit the user id, code, mobile, WeChat id, email or user name. Each caller ends up rewriting fragile string comparisons. The profile should be able to say which of its identifying fields a given search key matched, tolerating stray whitespace, case in emails and separators in phone numbers. It should also offer one fallback display name.

Today the outer class holds a code, a msg and one DataBean. DataBean carries the found user's fields with plain getters, and setters exist for only four of them. Nothing in the class interprets those fields. A caller that gets a list of DataBean from the search endpoint and loops over it, as the add-friend screen does, has to decide two things for itself. The first is what name to show. The second is why this row came back for the key the user typed. Both answers depend only on values this class already owns, so the profile should answer them.

The display name is the simpler need. nickName is free text and may be null or blank. userName and userId are more likely to be set. I will give DataBean a method that returns nickName if it is non-blank, otherwise userName, otherwise userId, trimming whichever it returns. When all three are blank it returns null. I avoid returning an empty string there, so a caller can tell "no name" from a real value with a single null check. For example, nickName " ", userName "alice" and userId "u1" give "alice". nickName "Bob " gives "Bob".

The larger need is matching the key. I want a small public enum nested in DataBean listing the identifying fields a key can hit: USER_ID, JOYO_CODE, MOBILE, WE_CHAT_ID, EMAIL, USER_NAME. The enum order is also the order in which they are tried. Callers have to name these constants, so they are public. I leave nickName and the descriptive fields out. A nickname is not a lookup key, and matching on it would report hits the server probably did not make. A lookup method on DataBean returns the first matching constant, or null when the key is blank or nothing matches. A boolean convenience method wraps that null check.

The comparison rules come from the kinds of values involved. The key is trimmed once up front, and each stored value is trimmed before it is compared. userId, joyoCode and weChatId compare exactly. Ids and codes are case-sensitive as far as this class can know, and I would rather miss a match than invent one. Email compares without regard to case, because the domain part is case-insensitive in practice and users type it every which way. userName compares the same way, because a user typing a handle rarely gets the case exactly right. I think that is the friendlier choice for a "found by" hint.

Mobile needs the most care. A user may type "138-0013-8000" or "138 0013 8000" while the stored value is "13800138000". So I reduce both sides to their digits, and they match only when both reductions exist and are equal. A reduction does not exist when the value is null, has no digit, or contains a letter. The letter rule is what keeps a key like "alice2" from being turned into "2" and matched against a mobile that happens to be "2". With these rules, key " 138-0013-8000 " against mobile "13800138000" and userId "u1" gives MOBILE. Today there is no way to ask the question at all. Key "Alice@Example.com" against email "alice@example.com" gives EMAIL. It never matches at the mobile check, because the key holds letters.

The order matters when two fields share a value. If userId is "13800138000" and mobile is the same number, the key "13800138000" reports USER_ID, because ids are tried first. I think that is right: an exact id hit is the strongest statement about why the row came back. The method's comment spells out "first identifying field" so the tie-break is documented rather than accidental.

I also want the outer class to pass the same question through. The outer class returns null when data is null, and otherwise asks data. A caller holding a whole SearchByKeyUserInfo then needs no null check of its own before asking. This is the only change to the outer class. code, msg and their getters stay exactly as they are, and I add no setters there. The existing comment that those fields stay null unless filled by reflection remains true.

The helpers for blank checks, trimmed exact comparison and digit extraction are private static methods at the bottom of DataBean. Private static methods add nothing to the public surface. I keep them in DataBean rather than the outer class because DataBean is the one that needs them, and the outer class only delegates. The digit extraction walks the characters and uses Character.isLetter and Character.isDigit from the standard library, so no import is needed.

Serialization deserves a thought, since both classes implement Serializable without an explicit serial version. I add no fields, and the enum is a separate nested type, so the serialized form of an instance, its field names and values, does not change. Adding public methods does change the implicitly computed serial version. That would only matter if instances written by an older build were read back by a newer one. These beans are probably only handed between screens during a run, not persisted, so I accept that. I deliberately do not add a serialVersionUID, because guessing its value could be worse than leaving it implicit. The file header comment gets two sentences about the new helpers and states that they add no serialized state. The existing comments stay true: only four setters exist, and sex and source default to 0.

Nothing existing changes behaviour. Every getter returns what it returned before. The four setters are untouched. The Retrofit interface still declares a list of DataBean. The add-friend loop still iterates DataBean the same way and can start using the new methods at its own pace. Gson-style deserialization fills fields by reflection and ignores methods and nested enums, so the parsed objects come out the same.

A test should pin down the following cases:
- a blank or null key gives null even when fields are blank too, so blank never matches blank;
- a trimmed exact userId hit beats a mobile holding the same digits;
- "138-0013-8000" matches a plain-digit mobile, but "abc138" does not;
- email and userName match across case, while joyoCode and weChatId do not;
- a null data in the outer class yields null from the pass-through;
- the display name falls through nickName, userName and userId, skipping whitespace-only values, and is null when all three are blank.

@@ -2,6 +2,8 @@
  * Serializable wrapper for a keyed user lookup: a code and a msg string next to one DataBean
  * holding the found user's profile. DataBean is a static nested class that is itself Serializable,
  * so the whole object serializes together, and a null data is written as null.
+ * DataBean can also report which of its identifying fields a search key hit and offers a display
+ * name that falls back from nickName to userName to userId; neither adds serialized state.
  */
 package com.dalmelor.imframework.network.bean;
 
@@ -29,7 +31,27 @@
         return msg;
     }
 
+    /**
+     * Which field of data the given search key matched, or null when data is null, the key is blank
+     * or nothing matched.
+     */
+    public DataBean.MatchField getMatchField(String key) {
+        return data == null ? null : data.findMatchField(key);
+    }
+
     public static class DataBean implements Serializable {
+
+        /**
+         * Identifying fields a search key is checked against, in the order they are tried.
+         */
+        public enum MatchField {
+            USER_ID,
+            JOYO_CODE,
+            MOBILE,
+            WE_CHAT_ID,
+            EMAIL,
+            USER_NAME
+        }
 
         private String birthday;
         private String email;
@@ -75,6 +97,20 @@
             return nickName;
         }
 
+        /**
+         * Name to show for this user: nickName, else userName, else userId, skipping blank values
+         * and trimming the one returned. Returns null when all three are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickName)) {
+                return nickName.trim();
+            }
+            if (!isBlank(userName)) {
+                return userName.trim();
+            }
+            return isBlank(userId) ? null : userId.trim();
+        }
+
         public int getSex() {
             return sex;
         }
@@ -96,6 +132,42 @@
         }
 
         /**
+         * Returns the first identifying field whose value equals the search key, or null when the
+         * key is blank or no field matches. The key is trimmed; email and userName compare without
+         * regard to case, and mobile compares digits only so separators in either value are ignored.
+         */
+        public MatchField findMatchField(String key) {
+            if (isBlank(key)) {
+                return null;
+            }
+            String k = key.trim();
+            if (sameText(userId, k)) {
+                return MatchField.USER_ID;
+            }
+            if (sameText(joyoCode, k)) {
+                return MatchField.JOYO_CODE;
+            }
+            String keyDigits = digitsOf(k);
+            if (keyDigits != null && keyDigits.equals(digitsOf(mobile))) {
+                return MatchField.MOBILE;
+            }
+            if (sameText(weChatId, k)) {
+                return MatchField.WE_CHAT_ID;
+            }
+            if (email != null && email.trim().equalsIgnoreCase(k)) {
+                return MatchField.EMAIL;
+            }
+            if (userName != null && userName.trim().equalsIgnoreCase(k)) {
+                return MatchField.USER_NAME;
+            }
+            return null;
+        }
+
+        public boolean matchesKey(String key) {
+            return findMatchField(key) != null;
+        }
+
+        /**
          * Setters exist only for isMix, joyoCode, source and userId; the other DataBean fields can
          * only be read through accessors.
          */
@@ -114,5 +186,34 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean sameText(String value, String key) {
+            return value != null && value.trim().equals(key);
+        }
+
+        /**
+         * Digits of a phone-like value, or null when the value is null, holds a letter or has no
+         * digit at all.
+         */
+        private static String digitsOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isLetter(c)) {
+                    return null;
+                }
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
     }
 }
